The ShortcutRepository definition ignores its injection parameters. Whatever a caller passes when it asks Koin for the repository is dropped, and all twenty-four dependencies come from the scope. The only way to give the repository a different coroutine scope, preferences file or panel tracker is to build a separate module. Tests and special call sites cannot hand over a single replacement. Any value of a matching type supplied as an injection parameter should be used for that constructor argument, and the rest should still come from the scope. Callers that pass no parameters must see exactly what they get today.

Today invoke casts its first argument to a Scope and its second to a ParametersHolder. It then builds the ShortcutRepository from twenty-four calls of the form scope2.get(Reflection.getOrCreateKotlinClass(X.class), null, null), each followed by a cast to X. The comment beside the ParametersHolder cast says outright that nothing from the holder reaches the repository, so the second argument is accepted and thrown away. Each dependency can come only from the unqualified definition of its type that the scope can reach.

That is a real gap for this definition in particular. Its twenty-four dependencies include things a caller often wants to vary for one instance: the CoroutineScope the repository runs in, the SharedPreferences it reads, the OpenPanelTracker or PanelRepository it talks to. Koin already has a channel for this, the parameters given at the get call. A caller can write something like get with parametersOf(testScope) and expect testScope to be used. Under the present lines testScope is silently ignored, the scope's own CoroutineScope definition is used, and nothing signals the mismatch.

The behaviour I want is per type. For each constructor argument, if the ParametersHolder holds a value of that type, that value is used. Otherwise the scope is asked exactly as now, with no qualifier and no parameters. Koin's ParametersHolder has getOrNull taking a KClass, which looks for a held value of that class and returns null when there is none. That gives the "use it if present" half without inventing anything.

I could write that check inline twenty-four times, but each argument would grow from two lines to an expression repeating the class three times. I could also forward the holder into scope2.get as its parameters argument. That is a different thing: it would hand the caller's values to every nested definition rather than letting them replace the arguments of this constructor. So I am adding one private static generic helper, resolve. It takes the Scope, the ParametersHolder and a Class<T>, builds the KClass once, asks the holder with getOrNull, and falls back to scope.get(kclass, null, null). It returns T through type.cast. The KClass goes in a raw local because Reflection.getOrCreateKotlinClass is not generic. The generic signature also means the explicit casts before each argument can go: resolve(scope2, context, CoroutineScope.class) already has the static type CoroutineScope.

The existing comment about ordering makes a real promise. Because each lookup names a distinct type, reordering the constructor's parameters without touching this list fails to compile. That promise still holds with resolve, since each call's result type is the class literal's type, so a mismatch against the constructor is still a compile error. I am rewording that comment to say the lookup returns the type it names, instead of talking about casts that no longer exist. The left-to-right note about a failure at the twelfth type leaving the first eleven resolved stays true and stays as it is.

The no-parameter case must not change. With an empty holder, getOrNull returns null for every type, every argument falls through to scope2.get with the same three arguments as now, and the same objects reach the same constructor. The cast failure mode is also close to today's: type.cast throws ClassCastException just as the inline casts would if a definition produced the wrong type. The only caller I know of takes DatabaseFactory.INSTANCE from HandlerRegistry. That field, the constructor with arity 2, and the Function2 shape all stay as they are, so the registration keeps working.

There are edge cases worth naming. getOrNull matches by instance check, so a supplied object that implements several of these types, say a class that is both a CoroutineScope and an OpenPanelTracker, would be used for every argument it fits. That is probably what a caller passing such an object wants, but it is worth a line in the comments. If the holder contains two values of the same type, Koin's getOrNull behaviour decides the outcome. Depending on the Koin version in use, it may pick the first or throw an ambiguity error. I leave that to Koin rather than masking it. A supplied value never suppresses a failure elsewhere: if the holder provides a CoroutineScope but the scope has no ShortcutDao, the ShortcutDao lookup still fails as today.

Two examples make the difference concrete. With a get that passes no parameters, today's lines and the new lines both resolve all twenty-four types from scope2, and the repository is identical. With a get that passes parametersOf(testScope, prefs), where testScope is a CoroutineScope and prefs a SharedPreferences, today's lines still take the scope's CoroutineScope and SharedPreferences definitions and drop both values. The new lines pass testScope as the first argument and prefs as the sixth, and the other twenty-two come from scope2 as before.

Beyond the body, the file header describes every argument as coming from the scope, and the class comment says only that each is resolved by type. Both need rewording to say that a held value of the right type wins and the scope is the fallback. The ParametersHolder comment inside invoke is plainly false afterwards and needs replacing. The helper needs the import for kotlin.reflect.KClass, since that type is not imported today.

A test should pin down three things. First, with no parameters the repository receives exactly the scope's instances. Second, a single supplied CoroutineScope replaces only the first argument and leaves the others as scope definitions. Third, a supplied value is used even when the scope has no definition of that type, which today would fail the lookup. A fourth case, supplying a value whose type matches no constructor argument, should show it is simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Koin definition for a ShortcutRepository: invoke receives the Scope and a
- * ParametersHolder, resolves every constructor argument from the Scope by type, and passes them
- * straight to the constructor. No lookup is given a qualifier or parameters, so each type is
- * matched only by its unqualified definition reachable from the scope.
+ * ParametersHolder, resolves every constructor argument by type, and passes them straight to the
+ * constructor. A value of the wanted type held in the ParametersHolder wins; otherwise the Scope
+ * is asked without a qualifier or parameters, so the type is matched only by its unqualified
+ * definition reachable from the scope.
  */
 package app.launcher;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import android.content.SharedPreferences;
@@ -17,7 +19,8 @@
 
 /**
  * Builds a ShortcutRepository from its twenty-four dependencies, each resolved by type in the
- * constructor's order.
+ * constructor's order: taken from the injection parameters when one of that type is given, and
+ * from the scope otherwise.
  */
 public final class DatabaseFactory extends Lambda implements Function2 {
    /**
@@ -29,61 +32,51 @@
    @Override
    public final Object invoke(Object scope, Object params) {
       Scope scope2 = (Scope)scope;
-      // The cast only checks the argument's type; nothing from the ParametersHolder reaches the
-      // repository.
+      // A value held here overrides the scope lookup for every argument whose type it is an
+      // instance of; an empty holder leaves every argument to the scope.
       ParametersHolder context = (ParametersHolder)params;
       // Arguments are evaluated left to right, so a lookup failure for, say, the twelfth type
       // leaves the first eleven already resolved and the constructor never called. Because each
-      // cast names a distinct type, reordering the constructor's parameters without changing this
-      // list fails to compile rather than passing the wrong object.
-      return new ShortcutRepository((CoroutineScope)
-         scope2.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
-         (ActivityResultHandler)
-         scope2.get(Reflection.getOrCreateKotlinClass(ActivityResultHandler.class), null, null),
-         (ContactSearchSettingsListener)
-         scope2.get(Reflection.getOrCreateKotlinClass(ContactSearchSettingsListener.class), null, null),
-         (UserProfiles)
-         scope2.get(Reflection.getOrCreateKotlinClass(UserProfiles.class), null, null),
-         (LauncherModel)
-         scope2.get(Reflection.getOrCreateKotlinClass(LauncherModel.class), null, null),
-         (SharedPreferences)
-         scope2.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-         (AppInfoLookup)
-         scope2.get(Reflection.getOrCreateKotlinClass(AppInfoLookup.class), null, null),
-         (ItemStore)
-         scope2.get(Reflection.getOrCreateKotlinClass(ItemStore.class), null, null),
-         (ShortcutDao)
-         scope2.get(Reflection.getOrCreateKotlinClass(ShortcutDao.class), null, null),
-         (SesameIntegration)
-         scope2.get(Reflection.getOrCreateKotlinClass(SesameIntegration.class), null, null),
-         (SesameSettings)
-         scope2.get(Reflection.getOrCreateKotlinClass(SesameSettings.class), null, null),
-         (ShortcutItemFactory)
-         scope2.get(Reflection.getOrCreateKotlinClass(ShortcutItemFactory.class), null, null),
-         (PopupShortcutFactory)
-         scope2.get(Reflection.getOrCreateKotlinClass(PopupShortcutFactory.class), null, null),
-         (AppShortcutFactory)
-         scope2.get(Reflection.getOrCreateKotlinClass(AppShortcutFactory.class), null, null),
-         (SesameShortcutFactory)
-         scope2.get(Reflection.getOrCreateKotlinClass(SesameShortcutFactory.class), null, null),
-         (IconCache)
-         scope2.get(Reflection.getOrCreateKotlinClass(IconCache.class), null, null),
-         (AppSettings)
-         scope2.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null),
-         (ShortcutSyncDependencies)
-         scope2.get(Reflection.getOrCreateKotlinClass(ShortcutSyncDependencies.class), null, null),
-         (ShortcutEntityBuilderProvider)
-         scope2.get(Reflection.getOrCreateKotlinClass(ShortcutEntityBuilderProvider.class), null, null),
-         (PanelRepository)
-         scope2.get(Reflection.getOrCreateKotlinClass(PanelRepository.class), null, null),
-         (PanelItemPlacer)
-         scope2.get(Reflection.getOrCreateKotlinClass(PanelItemPlacer.class), null, null),
-         (OpenPanelTracker)
-         scope2.get(Reflection.getOrCreateKotlinClass(OpenPanelTracker.class), null, null),
-         (ProfileRepo)
-         scope2.get(Reflection.getOrCreateKotlinClass(ProfileRepo.class), null, null),
-         (UpdateChannelFactory)
-         scope2.get(Reflection.getOrCreateKotlinClass(UpdateChannelFactory.class), null, null));
+      // lookup names a distinct type and returns that type, reordering the constructor's
+      // parameters without changing this list fails to compile rather than passing the wrong object.
+      return new ShortcutRepository(resolve(scope2, context, CoroutineScope.class),
+         resolve(scope2, context, ActivityResultHandler.class),
+         resolve(scope2, context, ContactSearchSettingsListener.class),
+         resolve(scope2, context, UserProfiles.class),
+         resolve(scope2, context, LauncherModel.class),
+         resolve(scope2, context, SharedPreferences.class),
+         resolve(scope2, context, AppInfoLookup.class),
+         resolve(scope2, context, ItemStore.class),
+         resolve(scope2, context, ShortcutDao.class),
+         resolve(scope2, context, SesameIntegration.class),
+         resolve(scope2, context, SesameSettings.class),
+         resolve(scope2, context, ShortcutItemFactory.class),
+         resolve(scope2, context, PopupShortcutFactory.class),
+         resolve(scope2, context, AppShortcutFactory.class),
+         resolve(scope2, context, SesameShortcutFactory.class),
+         resolve(scope2, context, IconCache.class),
+         resolve(scope2, context, AppSettings.class),
+         resolve(scope2, context, ShortcutSyncDependencies.class),
+         resolve(scope2, context, ShortcutEntityBuilderProvider.class),
+         resolve(scope2, context, PanelRepository.class),
+         resolve(scope2, context, PanelItemPlacer.class),
+         resolve(scope2, context, OpenPanelTracker.class),
+         resolve(scope2, context, ProfileRepo.class),
+         resolve(scope2, context, UpdateChannelFactory.class));
+   }
+
+   /**
+    * Returns the value of the given type held in the injection parameters, or, when none is held,
+    * the scope's unqualified definition of that type. A value of the wrong type from either source
+    * fails with a ClassCastException.
+    */
+   private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+      KClass kclass = Reflection.getOrCreateKotlinClass(type);
+      Object supplied = params.getOrNull(kclass);
+      if (supplied != null) {
+         return type.cast(supplied);
+      }
+      return type.cast(scope.get(kclass, null, null));
    }
 
    public DatabaseFactory() {
